The phone field in the submit-customer dialog can be edited even when the "send" checkbox is unchecked. A number typed there is silently thrown away on save. The field should be usable only while the box is checked, and look inactive otherwise, so users aren't misled.

Right now `initView` sets the checkbox from the incoming `phone`. The change listener only mirrors the state into `isSend`. Nothing ties `submitCustomerPhone` to that state. The save handler sends `submitCustomerListener.sbumit("", isSend)` whenever `isSend` is false, so the field's contents are ignored in that branch.

Example: the dialog opens with an empty phone, so the box is unchecked. The user types "13800000000" and taps save without checking the box. Today the listener receives "" and false, and the typed number disappears. With the change, the field is disabled and dimmed until the box is checked. The same example can no longer arise silently: the user has to check the box to type, and then the non-empty branch submits the number.

I want the field's state derived from the checkbox in one place. A small private helper does that. It is called once after the initial checked state is settled, using `isSend`, which is already true exactly when a phone was preset. It is called again from the change listener. Keeping the logic in one method avoids drifting between the initial setup and later toggles.

Changing the save logic to read the field even when unchecked would be the wrong fix. It would alter what callers receive. The listener contract says the phone is empty when `isSend` is false, and the two callers probably rely on that. The save branches therefore stay as they are. Clearing the text on uncheck would also lose a preset number if the user toggles by mistake, so the text is kept and only editing is blocked.

When the field becomes editable, the helper also moves focus to it and puts the cursor at the end of the existing text. A preset phone then opens ready to amend, and checking the box lets the user type straight away.

A test should pin down the following:
- Opening with a null or empty phone leaves the field disabled.
- Opening with a phone leaves it enabled with the cursor at the end.
- Toggling the box flips enabled state and alpha.
- Save still delivers "" and false when unchecked.

@@ -93,10 +93,12 @@
         }else{
             submitCustomerDialogCheckbox.setChecked(false);
         }
+        updatePhoneInput(isSend);
         submitCustomerDialogCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSend = isChecked;
+                updatePhoneInput(isChecked);
             }
         });
         sbumitCustomerDiaologClose.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +126,19 @@
         });
 
     }
+    /**
+     * The phone field is only editable while the checkbox is checked; when unchecked it is dimmed,
+     * since an unchecked box submits an empty phone whatever the field holds. The text is kept.
+     */
+    private void updatePhoneInput(boolean editable){
+        submitCustomerPhone.setEnabled(editable);
+        submitCustomerPhone.setAlpha(editable ? 1f : 0.5f);
+        if(editable){
+            submitCustomerPhone.requestFocus();
+            submitCustomerPhone.setSelection(submitCustomerPhone.getText().length());
+        }
+    }
+
     private void setWindows(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is 70% of the screen height, so a screen height of 1920 gives a dialog 1344 wide.
